Tapping a row in the customer service message list can act on the wrong message. After messages are inserted or removed above a row, the row still uses the position it had when it was last bound. The tap then selects a neighbouring message, or crashes when that position is past the end of the list. A tap must always report and open the message the row shows, together with its current position. A tap on a row that is already leaving the list should do nothing: no selection and no navigation.

The click listener is set while a row is being bound, and its lambda captures the `position` that the bind received. When the user taps, that captured number goes through `onItemClick` to `openMessageDetail`, which uses it for `getItem(position)` and then passes it to `onSelectMessage`. The number is correct when the row is bound, but nothing updates it afterwards. The code therefore assumes that a row never moves between its bind and the tap.

`MessagesAdapter` is a `ListAdapter`, so that assumption does not hold. A new list is diffed against the old one, and `RecyclerView` receives only the resulting inserts, removes, moves and changes. A row that merely shifts because something above it appeared or disappeared keeps its holder and is not bound again. Its view slides to the new place with the old listener, and therefore the old position, still attached.

Take four messages A, B, C and D at positions 0 to 3, all on screen, and suppose A is removed. C now sits at position 1, but its listener still holds 2. Under the present lines, a tap on C calls `getItem(2)`, which returns D, so `onSelectMessage` gets 2 and D. A tap on D is worse: its listener holds 3, the list now has three items, and `getItem(3)` throws an `IndexOutOfBoundsException`. Once the position is read from the holder at the time of the tap, C gives 1 and C, and D gives 2 and D.

The fix is to have the listener carry the holder instead of a number, and to ask the holder for its `adapterPosition` when the click arrives. Because the listener then no longer depends on what is bound, it belongs in `onCreateViewHolder`, where it is set once per holder and survives every later bind. The binding is at hand there as a non-null local, so the listener can stay on the same `container` view, and the tappable area does not change.

I considered capturing the message at bind time instead of the position. That would select the right message after a shift, but `onSelectMessage` also takes an `Int`, and that number would still be stale. Calling `notifyDataSetChanged` after each new list would rebind everything, but it throws away the benefit of diffing and the row animations. Reading the position late solves both halves of the callback with one value. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and the version this project builds against still has to be checked. The older property is deprecated in later versions, but it still works there.

Reading the position late brings one case that has to be handled. A row that has been removed can remain on screen while its removal animation runs, and it can still receive a tap. For such a holder `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and passing that to `getItem` would throw. `openMessageDetail` therefore returns before it looks up the item, so neither the selection callback nor the navigation happens. Ignoring the tap is right, because the message is no longer in the list. The same check covers the short time in which a position is unknown while a full refresh is pending.

For callers the constructor and the callback type stay as they are, so `MessageBoxTabFragment`, which builds this adapter, needs no change. What it can notice is that the position it receives is now the row's current one, and that a tap on a departing row no longer reaches it. If it uses that position as an index into its own copy of the messages, the current value is probably what it already expects. The class comment should state both points, since they are part of what `onSelectMessage` promises.

A test should submit A to D, let the rows lay out, submit the list without A, and then click the rows for C and D. It should expect 1 with C and 2 with D. An insertion above a visible row deserves the same check in the other direction. A further test should click a holder that has no adapter position, and confirm that the callback is not invoked and that nothing is thrown. A tap on a list that has not changed since binding must still report the same position and message as today.

@@ -17,8 +17,10 @@
 import java.time.LocalDate
 
 /**
- * Lists customer service messages. Tapping a cell reports its position and message to
- * onSelectMessage, then opens the message detail screen.
+ * Lists customer service messages. Tapping a cell reports its current position and message to
+ * onSelectMessage, then opens the message detail screen. The position is the one the cell has at
+ * the time of the tap, also when messages were inserted or removed since it was bound. A tap on a
+ * cell whose message has already left the list is ignored.
  */
 class MessagesAdapter(private val onSelectMessage: (Int, CustomerServiceMessage) -> Unit) :
         ListAdapter<CustomerServiceMessage, MessagesAdapter.MessageCellViewHolder>(
@@ -41,14 +43,18 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageCellViewHolder =
-            MessageCellViewHolder(
-                    CellMessageListItemBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                    )
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageCellViewHolder {
+        val binding = CellMessageListItemBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+        )
+        val holder = MessageCellViewHolder(binding)
+
+        // The listener keeps the holder, not a position, so it stays valid when the row moves.
+        binding.container.setOnClickListener { onItemClick(holder, it) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: MessageCellViewHolder, position: Int) {
         this.bindMessage(holder, position)
@@ -88,7 +94,6 @@
                 attachmentIcon.visibility = if (message.attachments.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                 styleCell(this, message.viewFlag, message.responseType, message.isEventKnown)
-                container.setOnClickListener { onItemClick(position, it) }
             }
         }
     }
@@ -121,13 +126,20 @@
 
     /**
      * This method is called when a message list item is clicked
-     * @param position position of the item
+     * @param holder holder of the clicked item
      */
-    private fun onItemClick(position: Int, view: View) {
-        openMessageDetail(position, view)
+    private fun onItemClick(holder: MessageCellViewHolder, view: View) {
+        openMessageDetail(holder, view)
     }
 
-    private fun openMessageDetail(position: Int, view: View) {
+    private fun openMessageDetail(holder: MessageCellViewHolder, view: View) {
+        // Rows that only shift are not bound again, so the position is read at the time of the
+        // click. A removed row can still be tapped while it animates out, but has no position.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         val item: CustomerServiceMessage = this.getItem(position)
         // The selection is reported before navigation starts.
         onSelectMessage.invoke(position, item)
